The apps screen is meant to list installed apps, yet it builds one row per launcher activity. An app that puts two or more icons in the launcher shows up as several rows. They carry different activity names but all point to the same package file, and sorting can scatter them around the list.

The screen should show each installed app exactly once, named by the app's own label and sorted by that name. Apps with a single launcher entry should still appear, and the empty-state layout should still show when nothing is found.

Today `loadApps` builds a `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_LAUNCHER` and asks the `PackageManager` for every activity that matches. It sorts that list with `ResolveInfo.DisplayNameComparator` and turns each `ResolveInfo` into a `FileItem2`. The name comes from `app.loadLabel(pm)` and the path from `app.activityInfo.applicationInfo.sourceDir`. The comment above the query already admits the weakness: the query returns one entry per launcher activity, so an app with two launcher activities appears twice with the same package path.

That contradicts what the class says it does. It lists "the installed apps the launcher shows … with the path of each one's package." Every row is really a package, since the path is the package file. Two rows with the same path are the same app listed twice. They do not even sit next to each other, because they are sorted by their activity labels.

Take an example. A package `com.example.suite` has the application label "Suite" and two launcher activities labelled "Calendar" and "Tasks", and its `sourceDir` is `/data/app/com.example.suite/base.apk`. Today the list gets two rows, "Calendar" and "Tasks", both with that path, placed wherever C and T fall among the other labels. After the fix the list gets one row, "Suite", with the same path, placed under S.

The core fix is to collapse the launcher activities to one entry per package. The query result is still the right source for "apps the launcher shows", so I keep it. As I walk the results, I key them by `applicationInfo.packageName` in a `LinkedHashMap` and skip any package already seen. A set of seen names next to a list would also work. The map keeps first-seen order and holds the row in the same pass, so it reads more simply.

Once there is one row per package, the name has to change too. Keeping the activity label of whichever entry came first would be arbitrary. In the example, the row would say "Calendar" or "Tasks" depending on query order, even though it stands for the whole suite. So each row takes its name from `ApplicationInfo.loadLabel(pm)`, which is the app's own label and falls back to the package name when there is none.

This is a change a user can see, and the task asks for it. For the common case of one launcher activity whose label matches the app label, nothing changes. Where an app gives its launcher activity a different label, the row now shows the application label instead.

Because the name no longer comes from the `ResolveInfo`, sorting the `ResolveInfo` list with `DisplayNameComparator` no longer matches what is shown. That comparator orders by the resolved activity label, probably through a locale-aware `Collator`. It would order rows by labels we no longer display.

So I sort the collapsed rows by their own label. I use a `Collator` from `Collator.getInstance()`, which gives locale-aware ordering. That keeps case and accent differences from splitting the alphabet the way a plain `String.compareTo` would. A side benefit is that each label is loaded exactly once per package. A comparator over `ResolveInfo` would call into the package manager on every comparison.

I need something to carry a label and a path between collecting and sorting. I add a small private static nested class holding the two final strings. Putting partially filled `FileItem2` objects into a temporary list would also work. But I only know `FileItem2` through its setters here, and I would rather not rely on getters I have not seen being there.

`loadApps` then becomes three steps: collect the collapsed rows, sort them, and add a `FileItem2` for each one to `appItems`. The visibility block after the loop stays as it is. With zero launcher apps the collected list is empty, `appItems.size() > 0` is false, and the no-media layout shows exactly as before.

There are two edge cases. First, two different packages may have the same label. `Collections.sort` is stable, so they keep their first-seen query order, and both stay in the list because they are keyed by package and not by label. Second, for a package with several launcher activities, it does not matter which activity is seen first. All of them share one `applicationInfo`, so the label and `sourceDir` come out identical whichever one wins.

The class-level Javadoc and the `loadApps` Javadoc should now say one row per installed app. The comment about duplicates goes away with the code it described. The comment that the path shown is the app's installed package file still holds, since the path still comes from `sourceDir`.

New imports are `ApplicationInfo`, `java.text.Collator`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`. `ResolveInfo`, `Collections` and `List` remain in use.

Nothing outside `loadApps` changes. The `onCreate` order, the adapter over `appItems`, the reveal animation and `RecyclerItemTouchListener`, which the audio, document and image screens construct, all stay as they are. The screen is still opened from the file manager activity with the same extras, so that caller is unaffected.

A test should pin down three things. A package exposing two launcher activities yields exactly one row, named by the application label, with that package's `sourceDir`. Rows come out in collated label order, so "apple" and "Banana" sort as apple then Banana. An empty query result still leaves `noMediaLayout` visible and the list gone.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -36,12 +37,17 @@
 
 import com.sa.filemanager.fileexplorer.managefiles.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the installed apps the launcher shows, by label, with the path of each one's package.
+ * Lists the installed apps the launcher shows, once per app, by the app's label, with the path of
+ * each one's package.
  */
 public class AppsActivity extends BannerAdActivity {
 
@@ -56,23 +62,70 @@
     ViewGroup animationLayout;
 
     /**
+     * One row of the list: an installed application with at least one launcher entry, with the
+     * label and package path shown for it.
+     */
+    private static class LauncherApp {
+        final String label;
+        final String path;
+
+        LauncherApp(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns one entry per package among the launcher activities, in the order the query first
+     * met each package. A package with several launcher activities keeps a single entry, since
+     * they all share the same package path.
+     */
+    private List<LauncherApp> collectLauncherApps(PackageManager pm) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcherIntent, 0);
+        Map<String, LauncherApp> byPackage = new LinkedHashMap<String, LauncherApp>();
+        for (ResolveInfo activity : activities) {
+            ApplicationInfo appInfo = activity.activityInfo.applicationInfo;
+            if (byPackage.containsKey(appInfo.packageName)) {
+                continue;
+            }
+            // The row stands for the whole package, so it carries the application's label
+            // rather than the label of whichever launcher activity came first.
+            byPackage.put(appInfo.packageName,
+                    new LauncherApp(appInfo.loadLabel(pm).toString(), appInfo.sourceDir));
+        }
+        return new ArrayList<LauncherApp>(byPackage.values());
+    }
+
+    /**
+     * Orders rows by label with locale-aware collation. The sort is stable, so apps sharing a
+     * label keep the order the query gave them.
+     */
+    private static void sortByLabel(List<LauncherApp> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<LauncherApp>() {
+            @Override
+            public int compare(LauncherApp a, LauncherApp b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
+    /**
      * Must run after appsList, noMediaLayout and appItems are set in onCreate, because it writes
-     * into all three.
+     * into all three. Adds one row per installed application with a launcher entry, named by the
+     * application's label and sorted by it.
      */
     private void loadApps() {
         PackageManager pm = getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The query returns one entry per launcher activity, so an app with two launcher
-        // activities appears twice with the same package path.
-        List<ResolveInfo> apps = pm.queryIntentActivities(launcherIntent, 0);
-        // Sorts the entries by their display label, using the PackageManager to load each label.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-        for (ResolveInfo app : apps) {
+        List<LauncherApp> apps = collectLauncherApps(pm);
+        sortByLabel(apps);
+        for (LauncherApp app : apps) {
             FileItem2 appItem = new FileItem2();
-            appItem.setName(app.loadLabel(pm).toString());
+            appItem.setName(app.label);
             // The path shown is the app's installed package file (sourceDir).
-            appItem.setPath(app.activityInfo.applicationInfo.sourceDir);
+            appItem.setPath(app.path);
             appItems.add(appItem);
         }
 
